The store lists are built from the ready-made where/order by fragments and from getSubBooksQuery, but every one of them returns the whole matching set of rows in the book store table. A screen that shows all books, free books or one category's books has to read everything at once, with no way to ask for the first twenty rows and then the next twenty. We want a way to get the same rows in the same order one page at a time, for the fragments and for the sub-book query alike. Existing callers must keep getting exactly what they get today.

Each fragment in this class, such as allBookQuery or freeBookQuery, is a where clause followed by an order by, written to be appended right after a select ... from on the book store table. getSubBooksQuery builds a complete select on that table that filters one column by a number and orders by id. None of them carries a limit, so any screen that uses them reads every matching row. For the broad lists this grows with the catalogue, and the caller has no way to say "only rows 20 to 39".

The fragments already end in their order by, and that is the only spot where SQLite accepts a limit clause. This makes paging a pure suffix: " limit N offset M" can follow any of them without touching their text. I want to keep the existing constants character for character, because the database layer joins them into SQL elsewhere and changing their content would change what today's callers receive.

So I add a small helper, withPage, that takes a query ending in an order by, a zero-based page index and a page size, and appends the limit clause. I prefer this over adding paged copies of every fragment. Copies would double the constants, and categoryQuery, authorQuery and publisherQuery already repeat other fragments word for word. One helper covers every fragment and getSubBooksQuery, and it also covers any fragment added later. The page index counts from zero because the offset is then simply pageIndex times pageSize.

For edge cases, a pageSize of zero or less returns the query unchanged. SQLite treats a negative limit as no limit, so any other reading would be surprising, and this lets a caller turn paging off without a separate code path. A negative pageIndex is clamped to zero instead of producing a negative offset. I compute the offset as a long, because pageIndex times pageSize can overflow an int for large inputs. A wrapped negative number in SQL would then quietly behave as offset zero and repeat the first page.

Besides the helper, callers mostly want the whole statement, so getStoreBooksQuery joins "select * from " with TABLE_NAME_BOOK_STORE and the fragment, then passes the result through withPage. getSubBooksQuery gets an overload that takes pageIndex and pageSize and wraps the existing two-argument method. The existing signature stays exactly as it is, so DBHelper and every other current caller compile and behave as before. I also add a DEFAULT_PAGE_SIZE of 20 so screens can share one page length instead of each picking its own.

Here is an example. Today allBookQuery is " where allBook > 0 order by allBook desc", and a caller that selects with it gets every row with a positive allBook. With withPage(allBookQuery, 1, 20) the text becomes " where allBook > 0 order by allBook desc limit 20 offset 20", which is the second block of twenty. getSubBooksQuery("categoryId", 7) still returns "select * from bookStoreTable where categoryId = 7 order by id". The new getSubBooksQuery("categoryId", 7, 2, 10) returns the same text followed by " limit 10 offset 20". getStoreBooksQuery(freeBookQuery, 0, DEFAULT_PAGE_SIZE) gives "select * from bookStoreTable where price <= 0 and freeBook > 0 order by freeBook desc limit 20 offset 0".

One caveat about ordering: paging is only stable when the order by yields a total order. getSubBooksQuery orders by id, the primary key, so its pages never overlap. The ranking fragments order by a single ranking column. If two rows share a ranking value, SQLite may place them differently between two page reads. Those values are probably distinct positions sent by the server, and I leave the fragments unchanged for the reason above. I will state in the comments that the helper expects a query that already ends in its order by.

Comments need to stay true. The class header says the fragments and getSubBooksQuery read the book store table, and I extend it to say they can be cut into pages. The shared comment on the fragments says they start with a space and a where clause; I add that they end with their order by so a limit can follow directly. Each new method carries a short example with concrete values, in the style the existing comments use.

Nothing in the schema changes. DATABASE_VERSION, the CREATE TABLE statements and the table names stay as they are, so no upgrade step is needed and stored data is untouched. The change is limited to building query strings.

A test should check several cases. withPage with a positive size appends exactly " limit N offset M" with M equal to pageIndex times pageSize. A size of zero or a negative size returns the input unchanged. A negative index gives offset 0. A very large index times size does not wrap into a negative offset. The two-argument getSubBooksQuery must still return its current text, and the four-argument form must equal that text plus the suffix. Running getStoreBooksQuery against a small in-memory table with allBook values 3, 0 and 9 and a page size of 1 should return the 9 row on page 0, the 3 row on page 1, and nothing on page 2.

@@ -3,8 +3,9 @@
  * where/order by fragments that the database layer joins into SQL. DBHelper runs these statements
  * when the database is first created and again during upgrades. Each statement uses CREATE TABLE
  * IF NOT EXISTS, so it can run against a database that already has the table. The query fragments
- * and getSubBooksQuery all read the book store table. Columns declared without a type get no type
- * affinity in SQLite and keep values as they are stored.
+ * and getSubBooksQuery all read the book store table, and each of them can be cut into pages of
+ * rows with withPage. Columns declared without a type get no type affinity in SQLite and keep
+ * values as they are stored.
  */
 package com.raven.reader.database;
 
@@ -40,6 +41,8 @@
      * Each fragment starts with a space and a where clause so it can be appended right after a
      * select ... from clause. Rows whose ranking column is zero or null are excluded and the
      * highest value comes first, e.g. allBook values 3, 0 and 9 return the 9 row, then the 3 row.
+     * Each fragment ends with its order by, so a limit clause can follow it directly; see withPage
+     * and getStoreBooksQuery.
      */
     public static final String allBookQuery = " where allBook > 0 order by allBook desc";
     /**
@@ -61,6 +64,11 @@
     public static final String categoryQuery = " where allBook > 0 order by allBook desc";
     public static final String authorQuery = " where price <= 0 and freeBook > 0 order by freeBook desc";
     public static final String publisherQuery = " where recentBook > 0 order by recentBook desc";
+
+    /**
+     * Number of rows a paged store list loads at a time when the caller has no size of its own.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     //book_store_data_table
     public static final String CREATE_BOOK_STORE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_BOOK_STORE
@@ -174,6 +182,30 @@
             + "(bookId INTEGER UNIQUE PRIMARY KEY NOT NULL, secretKey TEXT);";
 
     /**
+     * Appends a limit clause to a query that already ends in its order by, such as the fragments
+     * above or getSubBooksQuery, so a list can load its rows page by page. pageIndex counts from 0,
+     * e.g. (allBookQuery, 1, 20) gives " where allBook > 0 order by allBook desc limit 20 offset 20".
+     * A negative pageIndex is read as 0, and a pageSize of 0 or less returns the query unchanged,
+     * which keeps every row.
+     */
+    public static String withPage(String query, int pageIndex, int pageSize) {
+        if (pageSize <= 0) {
+            return query;
+        }
+        long offset = (long) Math.max(pageIndex, 0) * pageSize;
+        return query + " limit " + pageSize + " offset " + offset;
+    }
+
+    /**
+     * Builds a full select on the book store table from one of the fragments above and cuts it to
+     * one page, e.g. (freeBookQuery, 0, DEFAULT_PAGE_SIZE) gives "select * from bookStoreTable
+     * where price <= 0 and freeBook > 0 order by freeBook desc limit 20 offset 0".
+     */
+    public static String getStoreBooksQuery(String fragment, int pageIndex, int pageSize) {
+        return withPage("select * from " + TABLE_NAME_BOOK_STORE + fragment, pageIndex, pageSize);
+    }
+
+    /**
      * searchColumn is inserted verbatim as a column name and bookCategoryId as a number, e.g.
      * ("categoryId", 7) gives select * from bookStoreTable where categoryId = 7 order by id, so
      * the caller must pass a real column of that table.
@@ -182,4 +214,12 @@
         return "select * from " + TABLE_NAME_BOOK_STORE + " where "
                 + searchColumn + " = " + bookCategoryId + " order by id";
     }
+
+    /**
+     * Same rows and order as getSubBooksQuery, one page at a time, e.g. ("categoryId", 7, 2, 10)
+     * ends with "order by id limit 10 offset 20". A pageSize of 0 or less returns every row.
+     */
+    public static String getSubBooksQuery(String searchColumn, int bookCategoryId, int pageIndex, int pageSize) {
+        return withPage(getSubBooksQuery(searchColumn, bookCategoryId), pageIndex, pageSize);
+    }
 }
